The time-of-day discounts table gives its four columns uneven treatment. Hour, Regular and Saturday are locked at 166 pixels each, and Sunday gets whatever is left: a sliver or a clipped edge in a narrow window, most of the table in a wide one. Sunday discounts matter as much as the others and should be just as readable. Share the available width equally among all four columns at any panel size, with none resizable by dragging. Describe the columns consistently in one place, so screen and printed report cannot drift apart. Fonts, colours, titles and their order stay as they are.

The complaint is about how the table divides its width. Hour, Regular and Saturday each get a maximum width of 166 and a minimum width of 166, so they cannot move. Sunday sets neither bound and absorbs every pixel of difference between the panel and the 498 pixels the other three claim. The comment in the Hour getter says exactly that, so the behaviour is understood, but it serves the user badly: the day columns carry the same kind of information, and only one of them changes size.

Take a table area 540 pixels wide. Under the present lines Hour, Regular and Saturday take 166 each and Sunday is left with 42, which is very little for a bold 14-point value and its title. With no width bounds on any column, the same 540 pixels give 135 to each of the four.

A narrower area shows a worse case. At 500 pixels the three pinned columns leave 2, while a Swing column that sets no minimum of its own still has a default minimum of 15. The columns then ask for 513 pixels, so the last 13 fall off the right edge. With equal shares each column gets 125 and everything fits. In the other direction, at 900 pixels Sunday swells to 402 while its neighbours stay at 166; equal shares give 225 each.

The cause is not only the number 166. Each column is configured by its own copy of the same calls, and the copies have already drifted: Sunday lacks the width bounds and also the setResizable(false) the others have. Each column also has its own method building a renderer, and those four methods differ only in the name they give it. Correcting the widths in three copies and leaving Sunday alone would fix the symptom, but the next adjustment could split the columns again.

So I want one method that builds a column from its model index, and one that builds its cell renderer. Each of the four getters keeps its name and its lazy null check and simply asks for index 0, 1, 2 or 3. I keep the getters and do not collapse them into a loop, because the code that assembles the table presumably calls them by name, and it has no reason to change for this.

For the widths themselves I consider giving all four the same fixed width, or giving Sunday the same 166 bounds. Both are wrong for a panel whose size varies: four columns at 166 need 664 pixels, so a smaller area clips and a larger one leaves a blank strip. Setting no bounds at all is simpler. Four columns with identical preferred, minimum and maximum widths are treated identically by the JTable layout, so they end up equal to within a pixel of rounding.

I also decide against a larger explicit minimum width. A floor would bring back the clipping at some panel size, and a slightly cramped but complete table is better than one whose last column is cut. The Swing default of 15 stays as the only floor, and it applies to all four columns alike.

Resizing by dragging needs a decision too, because Sunday is the only column that currently permits it. Three of the four already refuse, and letting one be dragged would undo the even split, so the shared method sets setResizable(false) for every column. That is a small visible change for Sunday, and it belongs to the request.

The titles are the other thing written twice. The getters set "Hour", "Regular", "Saturday" and "Sunday" as header values, and the print action lists the same four strings again, with a comment noting that they match. I put them in one array, COLUMN_TITLES, whose positions are the model indexes. The column builder reads its title from there and the print action passes the whole array, so the report and the screen agree by construction. The report's titles and their order do not change.

The print action today hands over a freshly created array every time. A shared static array could be altered by whoever receives it, and I have not checked what the printing class does with its argument. Passing a clone keeps the present guarantee that the receiver owns its copy, at the cost of four references per print. I cast the result of clone to String[], which compiles at any language level this code is likely to be built with.

Error handling deserves care. Today each column getter stores the column before configuring it, so a failure part way is logged through handleException and the half-configured column is still returned. I keep that outcome by creating the TableColumn outside the try block and returning it after the catch. If I let the exception escape to the getter instead, the field would stay null and a null would reach whoever adds the column. The renderer method keeps its own try in the same way, including a null return if construction itself fails.

The renderer fields at the top of the class turn out to be dead. Each renderer method declares a local variable with the same name, which hides the field, and the comment in the first of them says there is no caching. They have no purpose once the per-column methods are gone, so they go too. I still build a separate renderer for each column and compose its name from the title, which yields the same names as now, such as TableColumnHourDefaultTableCellRenderer. Font and foreground colour keep their present values.

As for who is affected, I know of WSPricingTimeOfDayDiscounts, which creates one viewer for inter-state and one for intra-state discounts with the no-argument constructor and then sets the moniker on each. Neither call is touched, and both tables gain the even layout together. The columns still read model indexes 0 to 3, so the data under each heading is the same.

A test should construct the viewer, give it a few sizes, lay it out and find the JTable inside it. At each size the largest and smallest of the four column widths should differ by no more than a pixel, and at a table width of 500 their sum should not exceed that width. It should also check that the header values in order are Hour, Regular, Saturday and Sunday, that the model indexes are 0 to 3, and that no column reports itself as resizable. A small check that printing still receives the same four titles would be useful, though it probably needs a stand-in for the applet connection.

@@ -33,6 +33,11 @@
  * whichButtonsAreYouInterestedIn.
  */
 public class WSPPricingByTimeOfDayDiscountsViewer extends WSSensitiveToToolbar implements WSLeafViewListener, WSAsynchData {
+	/**
+	 * Titles of the columns on screen and in the printed report. The position of a title is the
+	 * model index of its column.
+	 */
+	private static final String[] COLUMN_TITLES = {"Hour", "Regular", "Saturday", "Sunday"};
 	private JScrollPane ivjJScrollPane1 = null;
 	private JTable ivjScrollPaneTable = null;
 	private TableColumn ivjTableColumnHour = null;
@@ -48,10 +53,6 @@
 	 * Changed only through setParam, which keeps the listener registration in step with the field.
 	 */
 	private WSLeafPricingByTimeOfDayDiscountsView ivjParam = null;
-	private DefaultTableCellRenderer ivjTableColumnHourDefaultTableCellRenderer = null;
-	private DefaultTableCellRenderer ivjTableColumnRegularDefaultTableCellRenderer = null;
-	private DefaultTableCellRenderer ivjTableColumnSaturdayDefaultTableCellRenderer = null;
-	private DefaultTableCellRenderer ivjTableColumnSundayDefaultTableCellRenderer = null;
 /**
  * WSPPricingByTimeOfDayDiscountsViewer constructor comment.
  */
@@ -90,12 +91,13 @@
 public void buttonPrintAction_actionPerformed(java.util.EventObject e) {
 	// The report is built from whatever model the table holds at that moment; before any value has
 	// arrived that is the JTable's default empty model. The column titles are passed separately
-	// and match the four header values set on the columns.
+	// and come from the same array as the header values of the columns; a copy is handed over so
+	// that the shared array cannot be altered.
 	new WSPrintJustPrintTable(
 		this.getMainApplet().getServerConnection().getUserName(), 
 		getScrollPaneTable().getModel(), 
 		"Time of Day Discounts -- "+this.getName()+" -- Report", 
-		new String[] {"Hour","Regular", "Saturday", "Sunday"});
+		(String[]) COLUMN_TITLES.clone());
 
 }
 /**
@@ -118,6 +120,43 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * Builds the cell renderer for one column: bold 14-point dialog in the RGB colour 128, 0, 0.
+ * @return javax.swing.table.DefaultTableCellRenderer
+ * @param title java.lang.String
+ */
+private DefaultTableCellRenderer createCellRenderer(String title) {
+	DefaultTableCellRenderer renderer = null;
+	try {
+		renderer = new DefaultTableCellRenderer();
+		renderer.setName("TableColumn" + title + "DefaultTableCellRenderer");
+		renderer.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 14));
+		renderer.setForeground(new java.awt.Color(128, 0, 0));
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	return renderer;
+}
+/**
+ * Builds the table column that shows the given column of the model.
+ * @return javax.swing.table.TableColumn
+ * @param modelIndex int
+ */
+private TableColumn createTableColumn(int modelIndex) {
+	// No column gets width bounds of its own. All four therefore have the same preferred, minimum
+	// and maximum widths, and the table shares its width equally among them at any size.
+	TableColumn column = new TableColumn(modelIndex);
+	try {
+		column.setHeaderRenderer(new WSTableHeaderRenderer());
+		column.setCellRenderer(createCellRenderer(COLUMN_TITLES[modelIndex]));
+		column.setHeaderValue(COLUMN_TITLES[modelIndex]);
+		// Dragging one column would undo the equal split.
+		column.setResizable(false);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	return column;
 }
 /**
  * Return the JScrollPane1 property value.
@@ -187,152 +226,36 @@
  * @return javax.swing.table.TableColumn
  */
 private javax.swing.table.TableColumn getTableColumnHour() {
-	if (ivjTableColumnHour == null) {
-		try {
-			// A new TableColumn has model index 0, so Hour shows the model's first column without
-			// a setModelIndex call.
-			ivjTableColumnHour = new javax.swing.table.TableColumn();
-			ivjTableColumnHour.setHeaderRenderer(new WSTableHeaderRenderer());
-			ivjTableColumnHour.setCellRenderer(getTableColumnHourDefaultTableCellRenderer());
-			ivjTableColumnHour.setHeaderValue("Hour");
-			// Equal minimum and maximum widths pin the column at 166 pixels. Hour, Regular and
-			// Saturday are pinned the same way, which takes 498 pixels, while Sunday has no width
-			// bounds and is the only column that can grow or shrink.
-			ivjTableColumnHour.setMaxWidth(166);
-			ivjTableColumnHour.setMinWidth(166);
-			ivjTableColumnHour.setResizable(false);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
+	if (ivjTableColumnHour == null)
+		ivjTableColumnHour = createTableColumn(0);
 	return ivjTableColumnHour;
-}
-/**
- * Return the TableColumnHourDefaultTableCellRenderer property value.
- * @return javax.swing.table.DefaultTableCellRenderer
- */
-private javax.swing.table.DefaultTableCellRenderer getTableColumnHourDefaultTableCellRenderer() {
-	// No caching: each call builds a fresh renderer in bold 14-point dialog (style 1 is bold) in
-	// the RGB colour 128, 0, 0. The column getters call it once, when they first build their
-	// column.
-	javax.swing.table.DefaultTableCellRenderer ivjTableColumnHourDefaultTableCellRenderer = null;
-	try {
-		ivjTableColumnHourDefaultTableCellRenderer = new javax.swing.table.DefaultTableCellRenderer();
-		ivjTableColumnHourDefaultTableCellRenderer.setName("TableColumnHourDefaultTableCellRenderer");
-		ivjTableColumnHourDefaultTableCellRenderer.setFont(new java.awt.Font("dialog", 1, 14));
-		ivjTableColumnHourDefaultTableCellRenderer.setForeground(new java.awt.Color(128, 0, 0));
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-	return ivjTableColumnHourDefaultTableCellRenderer;
 }
 /**
  * Return the TableColumnRegular property value.
  * @return javax.swing.table.TableColumn
  */
 private javax.swing.table.TableColumn getTableColumnRegular() {
-	if (ivjTableColumnRegular == null) {
-		try {
-			ivjTableColumnRegular = new javax.swing.table.TableColumn();
-			ivjTableColumnRegular.setHeaderRenderer(new WSTableHeaderRenderer());
-			ivjTableColumnRegular.setCellRenderer(getTableColumnRegularDefaultTableCellRenderer());
-			ivjTableColumnRegular.setHeaderValue("Regular");
-			ivjTableColumnRegular.setMaxWidth(166);
-			ivjTableColumnRegular.setModelIndex(1);
-			ivjTableColumnRegular.setMinWidth(166);
-			ivjTableColumnRegular.setResizable(false);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
+	if (ivjTableColumnRegular == null)
+		ivjTableColumnRegular = createTableColumn(1);
 	return ivjTableColumnRegular;
-}
-/**
- * Return the TableColumnRegularDefaultTableCellRenderer property value.
- * @return javax.swing.table.DefaultTableCellRenderer
- */
-private javax.swing.table.DefaultTableCellRenderer getTableColumnRegularDefaultTableCellRenderer() {
-	javax.swing.table.DefaultTableCellRenderer ivjTableColumnRegularDefaultTableCellRenderer = null;
-	try {
-		ivjTableColumnRegularDefaultTableCellRenderer = new javax.swing.table.DefaultTableCellRenderer();
-		ivjTableColumnRegularDefaultTableCellRenderer.setName("TableColumnRegularDefaultTableCellRenderer");
-		ivjTableColumnRegularDefaultTableCellRenderer.setFont(new java.awt.Font("dialog", 1, 14));
-		ivjTableColumnRegularDefaultTableCellRenderer.setForeground(new java.awt.Color(128, 0, 0));
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-	return ivjTableColumnRegularDefaultTableCellRenderer;
 }
 /**
  * Return the TableColumnSaturday property value.
  * @return javax.swing.table.TableColumn
  */
 private javax.swing.table.TableColumn getTableColumnSaturday() {
-	if (ivjTableColumnSaturday == null) {
-		try {
-			ivjTableColumnSaturday = new javax.swing.table.TableColumn();
-			ivjTableColumnSaturday.setHeaderRenderer(new WSTableHeaderRenderer());
-			ivjTableColumnSaturday.setCellRenderer(getTableColumnSaturdayDefaultTableCellRenderer());
-			ivjTableColumnSaturday.setHeaderValue("Saturday");
-			ivjTableColumnSaturday.setMaxWidth(166);
-			ivjTableColumnSaturday.setModelIndex(2);
-			ivjTableColumnSaturday.setMinWidth(166);
-			ivjTableColumnSaturday.setResizable(false);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
+	if (ivjTableColumnSaturday == null)
+		ivjTableColumnSaturday = createTableColumn(2);
 	return ivjTableColumnSaturday;
-}
-/**
- * Return the TableColumnSaturdayDefaultTableCellRenderer property value.
- * @return javax.swing.table.DefaultTableCellRenderer
- */
-private javax.swing.table.DefaultTableCellRenderer getTableColumnSaturdayDefaultTableCellRenderer() {
-	javax.swing.table.DefaultTableCellRenderer ivjTableColumnSaturdayDefaultTableCellRenderer = null;
-	try {
-		ivjTableColumnSaturdayDefaultTableCellRenderer = new javax.swing.table.DefaultTableCellRenderer();
-		ivjTableColumnSaturdayDefaultTableCellRenderer.setName("TableColumnSaturdayDefaultTableCellRenderer");
-		ivjTableColumnSaturdayDefaultTableCellRenderer.setFont(new java.awt.Font("dialog", 1, 14));
-		ivjTableColumnSaturdayDefaultTableCellRenderer.setForeground(new java.awt.Color(128, 0, 0));
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-	return ivjTableColumnSaturdayDefaultTableCellRenderer;
 }
 /**
  * Return the TableColumnSunday property value.
  * @return javax.swing.table.TableColumn
  */
 private javax.swing.table.TableColumn getTableColumnSunday() {
-	if (ivjTableColumnSunday == null) {
-		try {
-			ivjTableColumnSunday = new javax.swing.table.TableColumn();
-			ivjTableColumnSunday.setHeaderRenderer(new WSTableHeaderRenderer());
-			ivjTableColumnSunday.setModelIndex(3);
-			ivjTableColumnSunday.setCellRenderer(getTableColumnSundayDefaultTableCellRenderer());
-			ivjTableColumnSunday.setHeaderValue("Sunday");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
+	if (ivjTableColumnSunday == null)
+		ivjTableColumnSunday = createTableColumn(3);
 	return ivjTableColumnSunday;
-}
-/**
- * Return the TableColumnSundayDefaultTableCellRenderer property value.
- * @return javax.swing.table.DefaultTableCellRenderer
- */
-private javax.swing.table.DefaultTableCellRenderer getTableColumnSundayDefaultTableCellRenderer() {
-	javax.swing.table.DefaultTableCellRenderer ivjTableColumnSundayDefaultTableCellRenderer = null;
-	try {
-		ivjTableColumnSundayDefaultTableCellRenderer = new javax.swing.table.DefaultTableCellRenderer();
-		ivjTableColumnSundayDefaultTableCellRenderer.setName("TableColumnSundayDefaultTableCellRenderer");
-		ivjTableColumnSundayDefaultTableCellRenderer.setFont(new java.awt.Font("dialog", 1, 14));
-		ivjTableColumnSundayDefaultTableCellRenderer.setForeground(new java.awt.Color(128, 0, 0));
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-	return ivjTableColumnSundayDefaultTableCellRenderer;
 }
 /**
  * Called whenever the part throws an exception.
